The login screen can only be submitted by tapping the login button. Someone who has just typed a password and presses Done on the keyboard, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button. Please let the password field's Done or Enter key log in exactly as the button does, with the same checks and tips, and only once per key press. The account field's action key should lead to the password field. Tapping the button and opening this screen from elsewhere must keep working as they do today.

The screen has one route into a login attempt. `loginAction` receives a clicked view and compares it with the cached login button, so a login begins with a tap. `initViews` ends by reading the "isBuy" extra into `buyFlag`, and nothing around it touches the two text fields. A user who finishes the password and presses Done probably just sees the keyboard close, because that is what the platform does with Done when no listener is attached. On a device with a hardware keyboard the form cannot be finished without leaving the keys.

I want the key to end up in `login()` itself. The header says that this method validates the input and then posts it, so calling it gives the keyboard user the same checks in the same order, with no second copy to maintain. The alternative would be to call `loginAction` with the cached login button, which imitates a click and relies on the identity comparison there. That works, but it is a detour: a key press is not a click, and the direct call says what is meant.

The action keys could also be declared in the layout, but the listener has to live in code anyway, and keeping both halves together means the listener's test for `IME_ACTION_DONE` always matches what the field asks the keyboard to show. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout may set survive. If the field starts at 0, the password field ends at 6, which is `IME_ACTION_DONE`. If it starts with `IME_FLAG_NO_EXTRACT_UI`, that flag is still there beside the 6. For the account field I set `IME_ACTION_NEXT` and point `nextFocusForwardId` at the password field, so the platform moves the focus and I need no listener there.

The delicate part is that `onEditorAction` is called in two different ways. A soft keyboard's Done arrives with the action id and a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the listener reports the press as handled, the platform calls it again for the release. A listener that simply called `login()` every time would therefore start two logins for one Enter, and holding the key down would start more. So I act on a key event only when it is `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every key event so that Enter does nothing else in the field.

Take a filled-in form and a soft Done. Today there is no listener, so no login starts. With the new lines the listener gets action id 6 and a null event, calls `login()` and returns false. Returning false is deliberate: the platform then carries on with its own handling of Done, which closes the keyboard, so a tip or the agreement row is less likely to sit behind it. Now take a hardware Enter on the same form. The press arrives with `ACTION_DOWN` and `repeatCount` 0, calls `login()` and returns true; the release arrives with `ACTION_UP`, calls nothing and returns true. One key press, one attempt.

A second Done while a request is running is worth a thought. I add no separate guard, because the keyboard closes after the first one and the loading indicator probably covers the form, as it does for a second tap on the button. Whether that indicator really blocks input still has to be checked in the base class. An action id other than Done with a null event falls through untouched.

Callers are unaffected. `LoginMiddleActivity` opens this screen with `LoginActivity.start(this, isBuy)`, and neither that signature nor the reading of the extra changes. The setup call goes last in `initViews`, after the flag is read. The header comment describes how a login is reached, so it needs a sentence about the keyboard too.

A test should drive the password field's editor action. Done with an empty account should give the same tip as the button and send nothing. Done on a valid form should send one request, and an Enter press followed by its release should also send exactly one. A held Enter, with `repeatCount` above 0, should add none. It is also worth pinning that Next on the account field leaves the focus on the password field, and that a flag already present in `imeOptions` is kept.

@@ -2,7 +2,8 @@
  * Signs a user in with an account and password, and can go on to the VIP screen. start opens this
  * screen for a result with an "isBuy" flag. initViews sets up the top bar, creates and registers
  * the WeChat API object, and reads the flag. loginAction routes clicks by comparing the clicked
- * view with cached views. login validates the input and posts to api/dologin with the encoded
+ * view with cached views. setUpKeyboardActions lets the password field's Done or Enter key call
+ * login as well. login validates the input and posts to api/dologin with the encoded
  * password. On success it saves the user, posts a refresh event, sets RESULT_OK and closes. If the
  * flag was set and the user is not VIP, it then opens VipActivity.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.brivanex.office.software.R
@@ -78,12 +82,47 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID")
 
         buyFlag = intent.getBooleanExtra("isBuy", false)
+
+        setUpKeyboardActions()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.login_login_activity
     }
 
+
+    /**
+     * Lets the form be completed from the keyboard. The account field's action key moves to the
+     * password field, and the password field's Done or Enter key does the same as the login button.
+     */
+    private fun setUpKeyboardActions() {
+        val accountField = getCachedView(ViewIds.etAccount) as EditText
+        val passwordField = getCachedView(ViewIds.etPassword) as EditText
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val flagMask = EditorInfo.IME_MASK_ACTION.inv()
+        accountField.imeOptions = (accountField.imeOptions and flagMask) or EditorInfo.IME_ACTION_NEXT
+        accountField.nextFocusForwardId = ViewIds.etPassword
+        passwordField.imeOptions = (passwordField.imeOptions and flagMask) or EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (event == null) {
+                    // A soft keyboard action. Returning false lets the platform close the keyboard.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        login()
+                    }
+                    return false
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. Only the
+                // first press logs in.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    login()
+                }
+                return true
+            }
+        })
+    }
 
     fun loginAction(view: View) {
         // The clicked view is compared by identity with the cached view instances. A view that
